The screen that owns the question list cannot tell when a page has been applied or whether more pages remain, short of reading the shared fields itself. It should be able to register for a notification after each list update, carrying the list size and whether further pages exist. That would let it show an empty state or an end-of-list hint.

Today `listHandler` is the only place in this class where `questionList` changes. It runs for fresh replies forwarded by `queryHandler` (what 0 or 1) and for cached lists (what 2). Each time it ends the refresh or load, passes the list size to `listView.setResultSize` and calls `adapter.notifyDataSetChanged()`. Nothing outside learns that this happened. The owning fragment already decides whether to load more by comparing `allPageCount >= currentPage`, but it can only check that when the user pulls. It cannot react when a page arrives, for example to show an empty-state view or say that the end has been reached.

I want an optional callback: a small nested interface plus one static field, invoked at the end of `listHandler` after `notifyDataSetChanged()`. It receives `questionList.size()` and `allPageCount >= currentPage`, the same test the fragment uses, so both sides agree on whether more pages exist. I am not adding new methods to `AutoListView`, because that class lives elsewhere and its footer behaviour belongs to it. Putting the callback in `queryHandler` would miss cached lists sent with code 2. `listHandler` is the single point in this class that every change goes through.

The field starts as null and is checked before the call, so callers that never set it behave exactly as before. Failure replies never reach `listHandler`, so they produce no notification. The list is unchanged in that case, so that is intended. For a cached list (code 2) the page counters are whatever the fragment last set, so the hasMore flag reflects those values. I document this on the interface.

Take a refresh reply with page count 3. `currentPage` becomes 2 and `allPageCount` 3, so the listener gets hasMore true. A following load raises `currentPage` to 3, which still gives true. The next load raises it to 4, and the listener gets false along with the full list size. A test should pin exactly this sequence, and should check that a refresh returning a null list reports size 0.

@@ -42,6 +42,23 @@
 	 * to it.
 	 */
 	public static boolean isRefresh = false;
+
+	/**
+	 * 列表内容变化的监听
+	 */
+	public interface OnListChangedListener {
+		/**
+		 * Called on the main thread after listHandler has applied a page or a cached list. size is
+		 * the size of the whole questionList; hasMore is allPageCount >= currentPage, read after the
+		 * counters were updated (for cached lists, whatever the owner last set).
+		 */
+		void onListChanged(int size, boolean hasMore);
+	}
+
+	/**
+	 * Optional; when set, listHandler reports every change of questionList to it.
+	 */
+	public static OnListChangedListener listChangedListener;
 
 	/**
 	 * QuestionThread 的结果：200 时更新页码并把问题交给 listHandler（0 刷新，1 加载）
@@ -106,6 +123,9 @@
 			// questionList is empty.
 			listView.setResultSize(questionList.size());
 			adapter.notifyDataSetChanged();
+			if (listChangedListener != null) {
+				listChangedListener.onListChanged(questionList.size(), allPageCount >= currentPage);
+			}
 		}
 	};
 }
